The Royal Netherite model class cannot be drawn usefully on its own. Its pose method does nothing, so the head never turns, the limbs never swing and a crouching wearer is drawn standing. Its render method drops the tint and alpha it is given. It always draws all eight armor roots, with no way to draw only the helmet, the chestplate with its arms, the leggings or the boots. The model should be usable on its own: posed like a worn biped, honouring the colour it receives, and able to show a single slot's pieces. Worn-armor rendering must not change.

Modelroyal_iron builds eight root parts in its constructor: two leg-armor roots, two arm-armor roots, the helmet, the chestplate and two feet. Each root gets a fixed pivot and, for some, a fixed rotation. The pose override, func_225597_a_, is empty. Its javadoc says the arguments never move any part, and that is accurate: whatever yaw, pitch or limb swing a caller passes, every root keeps the angles and pivots the constructor gave it. The render override calls the four-argument func_228308_a_ on each root. Its comment says red, green, blue and alpha are not passed on, so anything drawn through this model comes out untinted and opaque.

The worn-armor paths barely touch this class. Each getArmorModel makes a new Modelroyal_iron, takes one or more root parts from it, and hangs them on a fresh BipedModel. The Modelroyal_iron instance is never posed or rendered itself. That means I can give the class real pose, colour and visibility behaviour without changing how worn armor looks, provided I leave the getArmorModel bodies and the constructor's part values alone.

When the model is drawn directly, the gap is plain. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today the helmet's y angle stays 0, both leg roots stay at x angle 0, and both arm roots stay at 0. The model looks frozen.

For the pose I follow the usual biped formulas so the armor moves like the body it is meant to fit. The helmet's y angle becomes netHeadYaw times pi over 180, and its x angle becomes headPitch scaled the same way. The leg swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg takes it and the left leg takes its negative. The arm swing is cos(limbSwing * 0.6662) * limbSwingAmount. The left arm takes it and the right arm takes its negative, so each arm moves against the leg on its own side. With the example inputs, the helmet's y angle becomes about 1.5708, the right leg's x angle becomes 1.4 and the left leg's becomes -1.4. The right arm goes to -1 and the left arm to 1.

The feet are separate roots, not children of the legs, so they need the same x angle as their legs or they would stay behind while the leg armor swings. The constructor gives each foot root a y angle of 0.1309 or -0.1309. The pose code writes only the x angle, so those y angles stay. I extend the constructor comment about the foot rotation to say so.

Crouching is the other part of a worn pose. The entity parameter is a plain Entity, and func_225608_bj_ is already called on the wearer elsewhere in this file, so I use it to read the crouch state. When it is true, the chestplate tilts forward to an x angle of 0.5 and both arms add 0.4 on top of their swing. The pivots drop to the crouched biped values: the helmet goes to y 4.2, the chestplate to 3.2 and the arms to 5.2. The legs and feet go to y 12.2 and z 4.2, keeping their existing x offsets of 1.9 and 1.4.

The model is stateful across calls, so moving pivots once is a trap. A wearer who stops crouching would keep the lowered pose forever. The pose code therefore writes every pivot and the chestplate angle on every call. The non-crouching branch writes back exactly the constructor's pivots: 0,0,0 for helmet and chestplate, ±4,2,0 for the arms, ±1.9,12,0 for the legs and ±1.4,12,0 for the feet. I note at the top of the constructor's pivot comment that these are the standing pose the pose method restores, so anyone who moves a pivot later knows there is a second copy to update.

A null entity is plausible when the model is drawn as a preview rather than on a wearer. I treat null as not crouching instead of throwing, because the swing and head values are still meaningful without an entity. ageInTicks has no role in a biped walk cycle, so it stays unused, and the new javadoc says so.

I considered a different way to get biped behaviour: reshape the class to extend BipedModel so its built-in pose logic drives the parts. That changes the class's fields, its constructor and the part tree the getArmorModel paths read from, which is far more than this needs. It would also risk the worn rendering. Writing the few angles directly with Math.cos from the standard library keeps the change inside the two overrides and needs no new import.

For colour, ModelRenderer has an eight-argument func_228309_a_ that takes the four colour floats. Switching each of the eight root calls to it makes the render override honour whatever tint and alpha the caller passes. A caller passing 1, 1, 1, 1 gets the same output as today. A caller passing a lower alpha now gets it applied, where today it is ignored. The render comment claiming the colour is dropped becomes false, so I rewrite it.

Drawing a single slot's pieces is what makes the model useful as a per-piece preview. I add a public method on the model that takes an EquipmentSlotType and sets each root's showModel flag, field_78806_j, to match what getArmorModel hands out for that slot. HEAD shows the helmet. CHEST shows the chestplate and both arm roots. LEGS shows the two leg-armor roots. FEET shows the two foot roots. Null shows all eight again, which is also the state a fresh instance starts in, since ModelRenderer parts begin visible. The render override still calls all eight roots, and a hidden root simply draws nothing, so render needs no branching. Children follow their root, so Head_r1 and the cube_r parts hide with it. Instances that getArmorModel creates never have this method called on them, so worn pieces stay as they are. The class javadoc gets one more sentence saying the model can be posed, tinted and limited to one slot when drawn on its own.

Nothing here touches the holder fields, the registry names, the material tables, the textures or any getArmorModel body. RoyalNetheriteItem.class is still what gets passed to assertSet in the armour model test, and that check probably looks only at the registered pieces, so it should keep passing unchanged. A test for the new behaviour should build a Modelroyal_iron, call the pose method with limbSwing 0, amount 1, yaw 90 and pitch 0, and assert the angles above. It should then pose once with a crouching entity and once with null, and check that the pivots return exactly to the constructor values and the chestplate angle goes back to 0. Finally it should check each slot's visibility pattern and that null makes all eight roots visible again.

@@ -192,7 +192,8 @@
 	/**
 	 * Holds every armor part as a tree of ModelRenderer roots with child cubes. Only some roots
 	 * are handed out through getArmorModel, and the rest exist only for this model's own render
-	 * method.
+	 * method. Drawn on its own, the model can also be posed like a worn biped, tinted, and
+	 * limited to the roots of one equipment slot.
 	 */
 	public static class Modelroyal_iron extends EntityModel<Entity> {
 		private final ModelRenderer left_leg_armor;
@@ -232,6 +233,8 @@
 
 			// Each root is placed at a pivot point, and its child cubes are offset from that
 			// pivot, attached with func_78792_a, rotated, and given a texture origin plus a box.
+			// The root pivots set here are the standing pose, which func_225597_a_ writes back
+			// whenever the entity is not crouching.
 			left_leg_armor = new ModelRenderer(this);
 			left_leg_armor.func_78793_a(1.9F, 12.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
@@ -357,7 +360,8 @@
 			rightfoot = new ModelRenderer(this);
 			rightfoot.func_78793_a(-1.4F, 12.0F, 0.0F);
 			// The foot roots are rotated themselves, so their child's rotation is applied on top
-			// of the root's.
+			// of the root's. func_225597_a_ later writes only their x angle, so this y angle
+			// stays.
 			setRotationAngle(rightfoot, 0.0F, 0.1309F, 0.0F);
 			rightfoot.func_78784_a(44, 42).func_228303_a_(-3.0F, 11.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, true);
 			cube_r17 = new ModelRenderer(this);
@@ -378,25 +382,68 @@
 		}
 
 		/**
-		 * Left empty, so the arguments never move any part, and the angles set in the constructor
-		 * are the only ones applied.
+		 * Poses the roots the way a worn biped is posed, so the model can be drawn on its own. The
+		 * helmet turns with netHeadYaw and headPitch, given in degrees, the arms and legs swing
+		 * with limbSwing and limbSwingAmount, and a crouching entity bends the body forward and
+		 * lowers the upper parts. The feet follow the legs. A null entity counts as standing, and
+		 * ageInTicks is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180F;
+			helmet.field_78796_g = netHeadYaw * toRadians;
+			helmet.field_78795_f = headPitch * toRadians;
+			// The right leg and the left arm share one sign and the other two take the opposite
+			// one, so each arm moves against the leg on its own side.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			right_leg_armor.field_78795_f = legSwing;
+			left_leg_armor.field_78795_f = -legSwing;
+			rightfoot.field_78795_f = legSwing;
+			leftfoot.field_78795_f = -legSwing;
+			rightarm_armor.field_78795_f = -armSwing;
+			leftarm_armor.field_78795_f = armSwing;
+			// Every pivot is written on each call, so an entity that stops crouching goes back to
+			// the pivots set in the constructor.
+			boolean crouching = entity != null && entity.func_225608_bj_();
+			if (crouching) {
+				chestplate.field_78795_f = 0.5F;
+				rightarm_armor.field_78795_f += 0.4F;
+				leftarm_armor.field_78795_f += 0.4F;
+				helmet.func_78793_a(0.0F, 4.2F, 0.0F);
+				chestplate.func_78793_a(0.0F, 3.2F, 0.0F);
+				rightarm_armor.func_78793_a(-4.0F, 5.2F, 0.0F);
+				leftarm_armor.func_78793_a(4.0F, 5.2F, 0.0F);
+				right_leg_armor.func_78793_a(-1.9F, 12.2F, 4.2F);
+				left_leg_armor.func_78793_a(1.9F, 12.2F, 4.2F);
+				rightfoot.func_78793_a(-1.4F, 12.2F, 4.2F);
+				leftfoot.func_78793_a(1.4F, 12.2F, 4.2F);
+			} else {
+				chestplate.field_78795_f = 0.0F;
+				helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+				chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
+				rightarm_armor.func_78793_a(-4.0F, 2.0F, 0.0F);
+				leftarm_armor.func_78793_a(4.0F, 2.0F, 0.0F);
+				right_leg_armor.func_78793_a(-1.9F, 12.0F, 0.0F);
+				left_leg_armor.func_78793_a(1.9F, 12.0F, 0.0F);
+				rightfoot.func_78793_a(-1.4F, 12.0F, 0.0F);
+				leftfoot.func_78793_a(1.4F, 12.0F, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the eight roots are rendered here, and children attached in the constructor are
-			// drawn through them. The red, green, blue and alpha arguments are not passed on.
-			left_leg_armor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg_armor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm_armor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm_armor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// drawn through them. The red, green, blue and alpha arguments are passed to every
+			// root, and roots hidden through setVisibleSlot draw nothing.
+			left_leg_armor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg_armor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm_armor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm_armor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -408,5 +455,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows only the roots that getArmorModel hands out for the given slot and hides the
+		 * others, so render draws just that piece. The chest slot shows the chestplate and both
+		 * arm roots. Passing null shows all eight roots again, as on a new model.
+		 */
+		public void setVisibleSlot(EquipmentSlotType slot) {
+			helmet.field_78806_j = slot == null || slot == EquipmentSlotType.HEAD;
+			chestplate.field_78806_j = slot == null || slot == EquipmentSlotType.CHEST;
+			rightarm_armor.field_78806_j = chestplate.field_78806_j;
+			leftarm_armor.field_78806_j = chestplate.field_78806_j;
+			right_leg_armor.field_78806_j = slot == null || slot == EquipmentSlotType.LEGS;
+			left_leg_armor.field_78806_j = right_leg_armor.field_78806_j;
+			rightfoot.field_78806_j = slot == null || slot == EquipmentSlotType.FEET;
+			leftfoot.field_78806_j = rightfoot.field_78806_j;
+		}
 	}
 }
